The traffic guide screen shows a place's name, address and car and bus directions, but there is no way to pass them on. Users should be able to long-press the address to send these details as plain text to another app, such as a messenger.

Today the address TextView in initViews only receives the address text, when it is not empty. It has no listeners. The car and bus text is shown in two rows and never leaves the screen. The only way to use these details outside the app is to retype them. Yet this page exists mainly to tell someone how to get to a place.

I want a long-press on the address to open the system share sheet with the details as text. I choose a long-press and not a tap because a tap on the map image already opens the map screen, and the title bar's right button already starts route planning. A long-press keeps those actions as they are and adds no new visible control. I also need no new layout or string resource: the chooser title can reuse R.string.traffic_guide_book_title, and a plain ACTION_SEND intent with the "text/plain" type needs only the Intent class, which is already imported.

The text is built from the title, the address, the car directions and the bus directions, in that order. Each part goes on its own line, and empty parts are skipped. I skip them rather than put in the traffic_no fallback string, because a "no information" line adds nothing to a shared message. If all four parts are empty, nothing is shared and the press is still consumed. Reading trafficeDeviceInfo inside the listener is safe: initViews already dereferences it before the listener is set, so the screen cannot reach that point without it. Tests should check three things: the joined text for full and partial data, the skipping of empty parts, and that no intent is started when everything is empty.

Here are two examples. With the title "Seaside Inn", the address "12 Harbor Rd", the car text "Take exit 4" and an empty bus text, a long-press does nothing today. After the change it offers "Seaside Inn\n12 Harbor Rd\nTake exit 4" to the chooser. With all four parts empty, nothing happens before or after.

@@ -133,6 +133,13 @@
 		if (!TextUtils.isEmpty(address)) {
 			traffic_guide_hotel_address.setText(address);
 		}
+		traffic_guide_hotel_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDirections();
+				return true;
+			}
+		});
 
 		View traffic_car = findViewById(R.id.traffic_guide_book_page_item1);
 		TextView textView1 = (TextView) traffic_car.findViewById(R.id.traffic_name);
@@ -202,6 +209,31 @@
 	}
 
 	/**
+	 * Shares title, address, car and bus text as plain text, one per line, skipping empty parts.
+	 * Does nothing when all of them are empty.
+	 */
+	private void shareDirections() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { trafficeDeviceInfo.getTitle(), address, trafficeDeviceInfo.getCar(),
+				trafficeDeviceInfo.getBus() };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.traffic_guide_book_title)));
+	}
+
+	/**
 	 * Returns silently without coordinates. Unlike showMap, MapHelper.showRouteMap takes latitude
 	 * first and then longitude.
 	 */
